An order or refund status code that the app does not recognise is shown as if it were a real outcome. An unknown order reads as closed, and an unknown refund gets the icon of a closed refund and the text of code 2. That tells users something false about their money and hides the bad code. Unrecognised codes should be presented as unknown: a neutral text for both kinds, a neutral icon for refunds, and for orders the number of the code in the text as well. Every defined code must look exactly as it does today, and nothing may crash.

The three lookups each end in a default branch, and each default borrows the answer of a real status. For orders the default returns the order_close text, which the method comment says is also what 6, 7 and 8 give. For refunds the default returns the shop_refund_close icon and the shop_order_unpassed text, the latter being the text of code 2. So a code the app has never heard of comes out looking like a definite, negative result.

The cause is that the default branches were written as a fallback for display and not as an error case. They keep the screen filled, which is good, but they do it by making a claim. If the server gains a new state, or a status is missing from a response and the field probably stays at 0, the user reads that the order is closed or the refund was turned down. For a screen about money that is the worst thing to guess.

There is a second way in. Order codes run from 1 to 9 and refund codes from 1 to 4, and the two overlap. If an order code such as 7 ever reaches a refund method, the present default turns it into a plausible refund text, and the mix-up goes unnoticed. A neutral answer makes that mistake visible for 5 to 9. It cannot help with 1 to 4, where the value is valid in both spaces, so the warning in the class comment has to stay.

Throwing an IllegalArgumentException is the obvious strict alternative, and I reject it. The order list and the refund list call these methods while filling their rows, and the refund detail screen calls them while filling its header, so one odd record would take down a whole screen. A new server state should degrade one label and leave the rest usable. Returning 0 as a resource id is no better, since getString on 0 fails in the caller.

What I want instead is a real resource that says nothing false. The platform already ships one: android.R.string.unknownName is a translated text along the lines of "(Unknown)", and android.R.drawable.ic_menu_help is a question mark icon. Both are public and go through the same getString and drawable calls as the app's own ids, so the refund methods can keep returning plain ints. Using them also avoids adding a text that would need its own translations. I give them two private names, so that both text lookups share one choice.

For orders I can go a step further, because that method resolves the text itself and returns a String. Adding the numeric code after the unknown text means a screenshot is enough to tell which state the app is missing. The refund methods return resource ids, and the refund list passes the text id straight to setText, so there is no room for a number without changing the return type and every caller. I accept that difference and state it in the comments.

Take order status 12. Under the present lines it hits the default and gives the order_close text, the same as a cancelled order. Under the new lines it gives the platform's unknown text followed by a space and 12, so in English roughly "(Unknown) 12". Order status 9 still matches ORDER_PAYYING and gives order_shop_staying as before.

Take refund status 0. Today the icon method returns R.drawable.shop_refund_close and the text method returns R.string.shop_order_unpassed, so the header shows a refused refund. Afterwards they return the question mark icon and the unknown text. Refund status 4 still returns shop_refund_finish, and its text is likewise untouched, which matters because an existing test compares a row with the text for code 4.

The comments need care, since several of them describe the old fallback as the contract. The order comment says any unknown code gives the closed label, the icon comment uses 0 as its example of sharing the closed icon, and the text comment says unknown codes share the text of code 2. All three become false and have to be rewritten together with the branches. The class comment gains a sentence on what happens outside the two ranges.

A test should pin down both sides of each range: 0 and 10 for orders, 0 and 5 for refunds, plus a negative value. For orders it should check that the text contains the code and differs from order_close, and that 6, 7 and 8 still give order_close. For refunds it should check that code 2 keeps its own icon and text while the unknown ones differ from them. The platform icon is probably smaller than the app's refund icons, so its look in the detail header still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Maps numeric order and refund status codes to display resources: one method resolves order codes
  * to text through a Context, while the two refund methods return raw drawable and string resource
  * ids for the caller to resolve. Order codes (1 to 9) and refund codes (1 to 4) are separate
- * number spaces that overlap, so a value must go only to the method for its own kind.
+ * number spaces that overlap, so a value must go only to the method for its own kind. A code
+ * outside the range of its kind is never passed off as a real status: it gets a neutral "unknown"
+ * text or icon, so that a new server state or a mixed-up code can be seen on screen without
+ * breaking it.
  */
 package com.brarevio.shop;
 
@@ -27,9 +30,22 @@
     public static final int SHOP_REFUND_FINISH = 4;
 
     /**
+     * Shown for any order or refund code that is not defined above. It is a platform text, already
+     * translated, and must not be replaced by the label of a real status.
+     */
+    private static final int UNKNOWN_STATUS_TEXT = android.R.string.unknownName;
+
+    /**
+     * Shown for any refund code that is not defined above; a plain question mark that suggests
+     * neither success nor refusal.
+     */
+    private static final int UNKNOWN_REFUND_ICON = android.R.drawable.ic_menu_help;
+
+    /**
      * Resolves the label directly, so a valid Context is required; several codes fall through to
-     * shared labels, for example both 4 and 5 give the same success text, while 6, 7, 8 and any
-     * unknown code give the closed label.
+     * shared labels, for example both 4 and 5 give the same success text, while 6, 7 and 8 give
+     * the closed label. An unknown code gives the platform's "unknown" text followed by the code
+     * itself, so that the missing state can be identified from the screen.
      */
     public static String getShopOrderStatus(int status, Context context) {
         switch (status) {
@@ -56,14 +72,16 @@
             case ORDER_PAYYING:
               return   context.getString(R.string.order_shop_staying);
             default:
-                return context.getString(R.string.order_close);
+                /*未知状态*/
+                return context.getString(UNKNOWN_STATUS_TEXT) + " " + status;
         }
     }
 
 
     /**
-     * Returns a drawable id rather than a Drawable; an unknown code such as 0 gets the same icon
-     * as a closed refund.
+     * Returns a drawable id rather than a Drawable; an unknown code such as 0 gets a neutral
+     * question mark from the platform, not the icon of a closed refund. The result is always a
+     * usable id, never 0.
      */
     public static int getShopRefundOrderStatus(int val) {
 
@@ -77,14 +95,16 @@
             case SHOP_REFUND_FINISH:
                 return R.drawable.shop_refund_finish;
             default:
-                return R.drawable.shop_refund_close;
+                /*未知状态*/
+                return UNKNOWN_REFUND_ICON;
 
         }
     }
 
     /**
-     * Returns a string resource id, so callers still need getString; unknown codes share the text
-     * of code 2.
+     * Returns a string resource id, so callers still need getString; unknown codes get the
+     * platform's "unknown" text, not the text of code 2. Unlike the order text it cannot carry the
+     * code, because only an id is returned.
      */
     public static int getShopRefundOrderStatusStr(int val) {
 
@@ -98,7 +118,8 @@
             case SHOP_REFUND_FINISH:
                 return R.string.order_refunded;
             default:
-                return R.string.shop_order_unpassed;
+                /*未知状态*/
+                return UNKNOWN_STATUS_TEXT;
 
 
         }
